Audit rows only pick up the entity when a parameter's declared type is exactly the annotation's entityClass. Methods that take the entity through a broader type, such as an interface, a base class or Object, get a row with the class name but no JSON and no id. The audit should also find the entity from the actual arguments, so that these rows become useful.

Today both the success path and the failure path find the entity argument the same way. They walk `method.getParameterTypes()` and pick the first index whose type name equals `entityClassName`. If nothing matches, `entityArg` stays -1. The row is then saved with `entityClass` set and with `entityJson` and `entityId` left empty. The comment in the failure path says this outright: a parameter declared as a supertype or interface does not match, even when the argument passed is an instance of entityClass. For generic service methods, which often declare `Object` or a shared base type, the audit therefore records that something of class X was touched but never which one.

I want a fallback, not a replacement. The exact declared-type match stays first and wins when present, so every method that is audited correctly today still picks the same argument. Only when that loop finds nothing do I scan `invocation.getArguments()` and take the first argument for which `entityClass.isInstance(...)` holds. I could switch the declared-type loop to `isAssignableFrom`, but that would be wrong in the other direction. A declared `Object` parameter placed before the real entity parameter would win over the exact match. Checking the runtime values also tells me the argument really is an instance, which a declared supertype cannot promise. `isInstance` is false for null, so a null argument is skipped rather than serialised as "null". For a primitive entityClass it is false as well, so nothing odd is picked.

The same lookup exists twice, once in the catch block and once after it, so the fallback has to go into both. Otherwise a failing call and a succeeding call of the same method would record different rows. I keep the new `args` local inside its own `if` block so it does not clash with the `Object[] args` declared later in the serialising try block. The comment about supertypes becomes false and has to say the new rule instead. The stored format, the column list and the order of the values passed to `save` do not change. Only more rows get their entity columns filled.

Take `update(Object entity)` annotated with entityClass Person and entityId "ID", called with a Person that serialises to {"id":"Ab1",...}. Today the loop finds no parameter named after Person, `entityArg` is -1, and the row holds the Person class name with empty JSON and id. With the fallback, argument 0 is an instance of Person, so the JSON is stored and the id becomes Ab1. For `save(String note, Person p)` the declared match at index 1 is found first, exactly as before.

A test should pin down four cases. A declared exact match still takes precedence over an earlier argument that is also an instance. A method declaring `Object` gets its JSON and id through the fallback, on both the normal and the throwing path. A null argument leaves the entity columns empty. A subclass instance passed through a base-typed parameter is picked up.

@@ -125,8 +125,9 @@
 					log.setEntityClass(entityClassName);
 
 					// Parameters are matched by the exact name of their declared type, and the
-					// first match wins; a parameter declared as a supertype or interface does not
-					// match even if the argument is an instance of entityClass.
+					// first match wins; only when no declared type matches is the first non-null
+					// argument that is an instance of entityClass taken instead, so a parameter
+					// declared as a supertype or interface is still found through its value.
 					if (entityClass != null) {
 						int entityArg = -1;
 						Class[] clz = method.getParameterTypes();
@@ -134,6 +135,15 @@
 							if (clz[i].getName().equals(entityClassName)) {
 								entityArg = i;
 								break;
+							}
+						}
+						if (entityArg == -1) {
+							Object[] args = invocation.getArguments();
+							for (int i = 0; i < args.length; i++) {
+								if (entityClass.isInstance(args[i])) {
+									entityArg = i;
+									break;
+								}
 							}
 						}
 
@@ -230,6 +240,15 @@
 							break;
 						}
 					}
+					if (entityArg == -1) {
+						Object[] args = invocation.getArguments();
+						for (int i = 0; i < args.length; i++) {
+							if (entityClass.isInstance(args[i])) {
+								entityArg = i;
+								break;
+							}
+						}
+					}
 
 					if (entityArg > -1) {
 						try {
